Building the catalogue on first start can quietly produce a broken result. A last statement in the SQL asset without a closing ";" is silently dropped. A failed build leaves the transaction open on the database it then closes. A failed rename into catalogue.db goes unnoticed while the path is still handed out. The build should run every statement, roll back cleanly on failure, and fail at start (with an exception) if the catalogue cannot be put in place.

The build reads the SQL asset line by line into a StringBuilder and runs the buffer only when a trimmed line ends with ";". When the loop ends, whatever is still in the buffer is thrown away. If the final statement lacks its semicolon, it never runs. Take an asset whose last lines are "INSERT INTO books VALUES (1, 'a')" with no ";". Today that insert is silently lost, the transaction is marked successful, and the catalogue is missing a row with nothing to show for it. After the loop I want to run any leftover text that is not blank. execSQL accepts a single statement without a trailing semicolon, so the same input then yields the row. A buffer holding only whitespace cannot occur, because blank and "--" lines are never appended, but I still check the trimmed text to be safe.

The transaction handling is the second weakness. beginTransaction is called inside the try, and endTransaction is only reached on the success path. If reading the asset or any execSQL throws, the finally block closes the database while the transaction is still open. That probably leaves the connection held and leaked rather than cleanly rolled back. I move beginTransaction to just before the try and put endTransaction in the finally ahead of close. Without setTransactionSuccessful, ending the transaction rolls back the partial build, and on success it commits as before. I considered keeping the begin inside the try and guarding the end with inTransaction, but starting the transaction before the try is simpler. It also guarantees the finally never ends a transaction that was never begun, for example when opening the asset fails.

The third weakness is the unchecked renameTo. If it returns false, catalogue.db does not exist. initDatabases still stores the path and returns normally, and the later openDatabase calls on that path fail far from the cause. I throw a RuntimeException naming both paths instead, in the same style as the existing "catalogue.sql" wrapper. The leftover .tmp file is already deleted at the top of the next attempt, so I do not delete it here. The existing comment about a failed build leaving no catalogue.db stays true.

Callers will notice one difference. initDatabases, called from the home activity and from tests, can now throw when the rename fails, where it used to return with a path to a missing file. A successful build behaves as before. The user tables and both stored paths are untouched, and the asset format stays the same apart from the tolerated missing final semicolon.

A test should pin down three cases. An asset whose last statement has no ";" produces that statement's effect. An asset with a bad statement throws and leaves no catalogue.db behind, so a following run with a good asset succeeds. A normal asset still builds exactly as before.

@@ -64,11 +64,13 @@
 			File temp = new File(catalogue.getPath() + ".tmp");
 			temp.delete();
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
+			// The transaction starts before the try so that the finally block can always end it:
+			// without setTransactionSuccessful, ending it rolls the partial build back.
+			db.beginTransaction();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("catalogue.sql"), "UTF-8"));
 				StringBuilder statement = new StringBuilder();
 				String line;
-				db.beginTransaction();
 				while ((line = reader.readLine()) != null) {
 					// Blank lines and lines starting with "--" are skipped. A statement ends at a
 					// line whose trimmed text ends with ";", so one statement may span several
@@ -82,15 +84,24 @@
 						statement.setLength(0);
 					}
 				}
+				// The asset may end with a statement that has no closing ";". It is run as well
+				// instead of being dropped, so the catalogue is not left without it.
+				if (statement.toString().trim().length() > 0) {
+					db.execSQL(statement.toString());
+				}
 				reader.close();
 				db.setTransactionSuccessful();
-				db.endTransaction();
 			} catch (Exception e) {
 				throw new RuntimeException("catalogue.sql", e);
 			} finally {
+				db.endTransaction();
 				db.close();
 			}
-			temp.renameTo(catalogue);
+			// A failed rename would leave catalogue.db missing while its path is still handed
+			// out, so it is reported here; the .tmp file is deleted on the next start.
+			if (!temp.renameTo(catalogue)) {
+				throw new RuntimeException("catalogue.sql: cannot rename " + temp.getPath() + " to " + catalogue.getPath());
+			}
 		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(user, null);
 		// IF NOT EXISTS lets these statements run on every start without touching existing rows.
